The pickup order detail screen decides what its two action buttons do by comparing their displayed label text against hard-coded strings. A change to any label, or a mismatch between the text that is drawn and the text that is compared, breaks paying, confirming pickup, calling the shop or commenting without any error. The per-status drawing is also one long switch that repeats the same view calls five times. The buttons should act on the order's status, the label should only be what the user sees, and each status's screen should be described once.

Today showOrder ends in a switch over order.getStatus() with five cases. Each case sets the tip text, its colour and selection, the status line, the visibility of daojishhi, xia, view13, quxiaodingdan, lianxishangjia and view14, the visibility of cancel_layout, the texts of cancel, lianxishangjiatitle and fukuanjine, and the callphone icon. Almost every line in one case has a twin in the others, and only the values differ. In status 4 the case even sets xia and view13 to VISIBLE and then to GONE a few lines later.

The bigger weakness is in onViewClicked. The cancel case checks cancel.getText().equals("立即支付") and equals("确认取货"). The lianxishangjia case checks lianxishangjiatitle.getText().toString().equals("联系商家") and equals("去评价"). The comment above the method admits that these strings must match showOrder exactly. So the meaning of a button lives in its label. If someone rewords a label, adds a trailing space (the status 1 tip already ends with one), or later moves the texts into string resources for translation, the click handler stops matching and the button does nothing, with no error. The cancel case also compares a CharSequence with equals, which works only while getText returns a String-compatible value.

I want the status to decide the action, and the label to be derived from that action. I add a small private enum of actions: NONE, PAY, CONFIRM_PICKUP, CALL_SHOP and COMMENT. I also add two fields, primaryAction for cancel and secondaryAction for lianxishangjia, both starting at NONE. showOrder assigns them whenever it draws a known status, and onViewClicked compares against them. The bodies of the four branches stay exactly as they are, including the dialogs, the local setStatus calls and the extras passed to the payment screen. Only the four conditions change.

For the drawing I considered keeping the switch and just adding the action assignments to each case. That would fix the dispatch but keep five copies of the same fifteen view calls, and the status 4 oddity would stay. Instead I describe each status with a small immutable StatusLayout: the tip, its colour, the status text, four visibility flags (countdown, bottom bar for xia and view13 together, cancel-order, divider for view14), the two actions and the total label. A static layoutFor(OrderModel) holds the one remaining switch and returns null for unknown statuses. showOrder then applies one layout with a single set of view calls. The table is easy to check against the old cases.

Some things are derived from the actions, not stored as flags. cancel_layout is visible exactly when primaryAction is not NONE. In the old code it was visible only in statuses 0 and 2, which are exactly the statuses that get PAY and CONFIRM_PICKUP. The callphone icon is R.mipmap.pingjia when secondaryAction is COMMENT and R.mipmap.lianxi otherwise. That matches the old cases, where statuses 3 and 4 used pingjia with "去评价" and the rest used lianxi with "联系商家". lianxishangjia was VISIBLE in every case, so it stays an unconditional call. The labels come from a labelFor helper that holds the same four texts the screen already shows.

Here is the table I build from the old cases. Status 0 shows the countdown, bottom bar, cancel-order and divider, has PAY and CALL_SHOP, and uses "合计". Status 1 hides the countdown and bottom bar, shows cancel-order and divider, has NONE and CALL_SHOP, and uses "合计". Status 2 shows only the bottom bar, has CONFIRM_PICKUP and CALL_SHOP, and uses "实付款". Status 3 is the same as 2 but with NONE and COMMENT. Status 4 hides the bottom bar as well and has NONE and COMMENT. The tip colours are "#FA5051" for 0, "#9C9C9C" for 1 and "#2294FF" for the rest. address.setSelected(true) happened in every case and is now a single call.

The countdown block keeps its behaviour and its comments. It now runs under layout.showCountdown, which is true only for status 0, exactly where the old case 0 called cancelCountdown and then either started and scheduled the timer or wrote "00:00". As before, nothing in the other statuses cancels a running countdown. Fixing that would be a separate change, and I leave it alone. The status 2 tip still formats outDate with "yyyy-MM-dd HH:mm:ss", so the sdf3 formatter moves into layoutFor. Long.parseLong still throws on a non-numeric outDate at the same point in the drawing.

Two small things do not carry over. Status 1 used to write "14:51" into daojishhi while hiding it. That text was never visible, and the next status 0 draw overwrites it, so I drop it. For statuses without a primary action, cancel used to receive "立即支付" while its layout was hidden. I now leave the hidden label untouched. Nothing reads it any more, so neither difference shows on screen.

Unknown statuses need care. The old default branch did nothing: the screen kept whatever the previous draw left, and so did the labels that drove the clicks. layoutFor returns null for such a status and showOrder returns before touching any view or action. The previous actions therefore stay, just as the previous labels did. The shared header lines above the switch (adapter, prices, dates) still run first, as they did.

One behaviour improves at the edges. Before the first successful load, order is null. If the layout's initial label for cancel or lianxishangjia ever matched one of the compared strings, a tap would probably dereference null order. With both actions starting at NONE, a tap before the first draw now does nothing. After that, the actions always match what is on screen, because both are set in the same call.

The local status edits still work the same way. The confirm dialog sets status 3, then confirmReceipt runs and showUpdateResult calls showOrder. The layout for 3 then sets primaryAction to NONE and hides cancel_layout, so a second tap cannot confirm again once the redraw has happened. Cancelling sets status 1, and the redraw gives NONE and CALL_SHOP.

As an example, take a status 2 order. Today showOrder writes "确认取货" into cancel, and a tap matches the string and opens the "确认已收货？" dialog. Under the new lines, layoutFor returns CONFIRM_PICKUP, cancel shows labelFor(CONFIRM_PICKUP), which is still "确认取货", and the tap takes the CONFIRM_PICKUP branch into the same dialog. Now suppose the label for paying is reworded. Today a status 0 tap on cancel would match neither string and do nothing. Under the new lines it still opens RechargeActivity with type 3, because the branch depends only on PAY.

Callers are unaffected. The generated binding still calls onViewClicked with the same ids, and the order list still starts this activity with the orderId extra. No public member changes, and the new types are private.

A test should pin down, for each status from 0 to 4, the resulting visibilities of cancel_layout, xia, view13, quxiaodingdan, view14 and daojishhi, the label and icon of lianxishangjia, and the fukuanjine text, compared against the old table. It should also check that a status outside 0 to 4 leaves the previous draw and actions in place, that a tap before any load does nothing, and that after a local confirm the redraw hides the pickup button.

@@ -2,8 +2,8 @@
  * Shows one pickup order and lets the user act on it according to its status code. onResume, a
  * published-comment event and the end of the countdown each ask orderDetailPresenter for the order
  * by the id in the intent. showOrderDetail stores the result, and showOrder redraws the screen for
- * statuses 0 to 4. Click handlers read the labels showOrder set to choose between paying,
- * confirming pickup, calling the shop or commenting. They edit the status locally before calling
+ * statuses 0 to 4. Click handlers follow the actions showOrder chose for the status to pick between
+ * paying, confirming pickup, calling the shop or commenting. They edit the status locally before calling
  * orderActionPresenter, and showUpdateResult redraws. For unpaid orders, a Timer posts mm:ss
  * strings every second to a main-thread Handler.
  */
@@ -59,6 +59,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RetailerDetailActivity extends BaseActivity implements OrderListView, OrderDetailView {
+    /**
+     * What a button does for the current order. showOrder chooses it from the status, and the
+     * label shown on the button is derived from it.
+     */
+    private enum OrderAction {
+        NONE, PAY, CONFIRM_PICKUP, CALL_SHOP, COMMENT
+    }
+
     /**
      * The running countdown job. startCountdown replaces it and cancelCountdown clears it.
      */
@@ -134,10 +142,19 @@
      * nothing while it is null.
      */
     private OrderModel order;
-
-    /**
-     * For cancel and lianxishangjia, the action depends on the label text showOrder last set. The
-     * strings compared here must match those in showOrder exactly.
+    /**
+     * What the cancel button does. It stays NONE until the first order is drawn, so a click before
+     * that does nothing.
+     */
+    private OrderAction primaryAction = OrderAction.NONE;
+    /**
+     * What the lianxishangjia button does, set by showOrder together with its label and icon.
+     */
+    private OrderAction secondaryAction = OrderAction.NONE;
+
+    /**
+     * For cancel and lianxishangjia, the action is the one showOrder last chose from the order
+     * status. The label text is only what the user sees and plays no part in the choice.
      */
     @OnClick({R.id.toolbar_all_img, R.id.cancel, R.id.lianxishangjia, R.id.quxiaodingdan, R.id.copy})
     public void onViewClicked(View view) {
@@ -147,7 +164,7 @@
                 break;
             case R.id.cancel:
 //                cancel的立刻支付
-                if (cancel.getText().equals("立即支付")) {
+                if (primaryAction == OrderAction.PAY) {
                     // The payment screen receives type 3, the discounted total as the amount, the
                     // id as a string, and the whole order.
                     Intent intent_wait =
@@ -157,7 +174,7 @@
                     intent_wait.putExtra("orderId", order.getId() + "");
                     intent_wait.putExtra("orderModel", order);
                     startActivity(intent_wait);
-                } else if (cancel.getText().equals("确认取货")) {
+                } else if (primaryAction == OrderAction.CONFIRM_PICKUP) {
                     DialogUtil.showDialog(this, "温馨提醒", "确认已收货？", "取消", "确认", "#FF484848", "#FF6384DF",
                             new View.OnClickListener() {
                                 @Override
@@ -173,7 +190,7 @@
                 }
                 break;
             case R.id.lianxishangjia:
-                if (lianxishangjiatitle.getText().toString().equals("联系商家")) {
+                if (secondaryAction == OrderAction.CALL_SHOP) {
                     // A null or empty shop phone shows a toast instead of the dial dialog.
                     if (order.getShopPhone() == null || order.getShopPhone().isEmpty()) {
                         ToastHelper.showMessage("暂无联系方式", this);
@@ -188,7 +205,7 @@
                             }
                         });
                     }
-                } else if (lianxishangjiatitle.getText().toString().equals("去评价")) {
+                } else if (secondaryAction == OrderAction.COMMENT) {
                     Intent intent = new Intent(RetailerDetailActivity.this, LeaveCommentActivity.class);
                     intent.putExtra("order", order);
                     startActivity(intent);
@@ -295,119 +312,132 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date2 = new Date(Long.parseLong(order.getGmtCreate()));
         ordertime.setText(sdf2.format(date2));
-        SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Statuses other than 0 to 4 leave the status part of the screen and both actions as
+        // they were.
+        StatusLayout layout = layoutFor(order);
+        if (layout == null) {
+            return;
+        }
+        if (layout.showCountdown) {
+            // showOrder can run many times, so any earlier timer is stopped first. Otherwise
+            // several timers would feed the same handler.
+            cancelCountdown();
+            // outDate is the payment deadline in epoch milliseconds. Only a future deadline
+            // starts ticking. A past deadline shows 00:00 directly, and no reload is
+            // triggered.
+            if (Long.parseLong(order.getOutDate()) > System.currentTimeMillis()) {
+                startCountdown();
+                // startCountdown must run first because it creates both the timer and the
+                // task. The task then runs immediately and every 1000 ms after that.
+                countdownTimer.schedule(countdownTask, 0, 1000);
+            } else {
+                daojishhi.setText("00:00");
+            }
+        }
+        address.setText(layout.tip);
+        address.setTextColor(Color.parseColor(layout.tipColor));
+        address.setSelected(true);
+        status.setText(layout.statusText);
+        daojishhi.setVisibility(visibleIf(layout.showCountdown));
+        xia.setVisibility(visibleIf(layout.showBottomBar));
+        view13.setVisibility(visibleIf(layout.showBottomBar));
+        quxiaodingdan.setVisibility(visibleIf(layout.showCancelOrder));
+        lianxishangjia.setVisibility(View.VISIBLE);
+        view14.setVisibility(visibleIf(layout.showDivider));
+        primaryAction = layout.primary;
+        secondaryAction = layout.secondary;
+        // The cancel button shows only when there is something for it to do.
+        cancel_layout.setVisibility(visibleIf(primaryAction != OrderAction.NONE));
+        if (primaryAction != OrderAction.NONE) {
+            cancel.setText(labelFor(primaryAction));
+        }
+        lianxishangjiatitle.setText(labelFor(secondaryAction));
+        callphone.setImageResource(secondaryAction == OrderAction.COMMENT ? R.mipmap.pingjia : R.mipmap.lianxi);
+        fukuanjine.setText(layout.totalLabel);
+    }
+
+    /**
+     * What showOrder draws for one status. showBottomBar covers xia and view13 together, and
+     * showDivider covers view14.
+     */
+    private static final class StatusLayout {
+        final String tip;
+        final String tipColor;
+        final String statusText;
+        final boolean showCountdown;
+        final boolean showBottomBar;
+        final boolean showCancelOrder;
+        final boolean showDivider;
+        final OrderAction primary;
+        final OrderAction secondary;
+        final String totalLabel;
+
+        StatusLayout(String tip, String tipColor, String statusText, boolean showCountdown,
+                     boolean showBottomBar, boolean showCancelOrder, boolean showDivider,
+                     OrderAction primary, OrderAction secondary, String totalLabel) {
+            this.tip = tip;
+            this.tipColor = tipColor;
+            this.statusText = statusText;
+            this.showCountdown = showCountdown;
+            this.showBottomBar = showBottomBar;
+            this.showCancelOrder = showCancelOrder;
+            this.showDivider = showDivider;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.totalLabel = totalLabel;
+        }
+    }
+
+    /**
+     * Describes the screen for the order's status, or returns null for a status outside 0 to 4.
+     */
+    private static StatusLayout layoutFor(OrderModel order) {
 //        0立即购买，订单等待支付，15分钟未支付取消（cancel）
         switch (order.getStatus()) {
             case 0:
-                // showOrder can run many times, so any earlier timer is stopped first. Otherwise
-                // several timers would feed the same handler.
-                cancelCountdown();
-                // outDate is the payment deadline in epoch milliseconds. Only a future deadline
-                // starts ticking. A past deadline shows 00:00 directly, and no reload is
-                // triggered.
-                if (Long.parseLong(order.getOutDate()) > System.currentTimeMillis()) {
-                    startCountdown();
-                    // startCountdown must run first because it creates both the timer and the
-                    // task. The task then runs immediately and every 1000 ms after that.
-                    countdownTimer.schedule(countdownTask, 0, 1000);
-                } else {
-                    daojishhi.setText("00:00");
-                }
-                address.setText("您已下单，超过15分钟未支付订单将被取消");
-                address.setTextColor(Color.parseColor("#FA5051"));
-                address.setSelected(true);
-                status.setText("等待支付，剩余 ");
-                daojishhi.setVisibility(View.VISIBLE);
-                xia.setVisibility(View.VISIBLE);
-                view13.setVisibility(View.VISIBLE);
-                quxiaodingdan.setVisibility(View.VISIBLE);
-                lianxishangjia.setVisibility(View.VISIBLE);
-                lianxishangjiatitle.setText("联系商家");
-                callphone.setImageResource(R.mipmap.lianxi);
-                view14.setVisibility(View.VISIBLE);
-                cancel_layout.setVisibility(View.VISIBLE);
-                cancel.setText("立即支付");
-                fukuanjine.setText("合计");
-                break;
+                return new StatusLayout("您已下单，超过15分钟未支付订单将被取消", "#FA5051", "等待支付，剩余 ",
+                        true, true, true, true, OrderAction.PAY, OrderAction.CALL_SHOP, "合计");
             case 1:
-                address.setText("您已取消订单，如需购买请重新下单 ");
-                address.setTextColor(Color.parseColor("#9C9C9C"));
-                address.setSelected(true);
-                status.setText("订单已取消");
-                daojishhi.setVisibility(View.GONE);
-                daojishhi.setText("14:51");
-                xia.setVisibility(View.GONE);
-                view13.setVisibility(View.GONE);
-                quxiaodingdan.setVisibility(View.VISIBLE);
-                lianxishangjia.setVisibility(View.VISIBLE);
-                lianxishangjiatitle.setText("联系商家");
-                callphone.setImageResource(R.mipmap.lianxi);
-                view14.setVisibility(View.VISIBLE);
-                cancel_layout.setVisibility(View.GONE);
-                cancel.setText("立即支付");
-                fukuanjine.setText("合计");
-                break;
+                return new StatusLayout("您已取消订单，如需购买请重新下单 ", "#9C9C9C", "订单已取消",
+                        false, false, true, true, OrderAction.NONE, OrderAction.CALL_SHOP, "合计");
             case 2:
                 // For paid orders, outDate is formatted as the time by which to pick up the goods.
-                address.setText("您已下单并付款，请在" + sdf3.format(new Date(Long.parseLong(order.getOutDate()))) + " 自取商品");
-                address.setTextColor(Color.parseColor("#2294FF"));
-                address.setSelected(true);
-                status.setText("买家已付款");
-                xia.setVisibility(View.VISIBLE);
-                view13.setVisibility(View.VISIBLE);
-                daojishhi.setVisibility(View.GONE);
-                quxiaodingdan.setVisibility(View.GONE);
-                lianxishangjia.setVisibility(View.VISIBLE);
-                lianxishangjiatitle.setText("联系商家");
-                callphone.setImageResource(R.mipmap.lianxi);
-                view14.setVisibility(View.GONE);
-                cancel_layout.setVisibility(View.VISIBLE);
-                cancel.setText("确认取货");
-                fukuanjine.setText("实付款");
-                break;
+                SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                return new StatusLayout("您已下单并付款，请在" + sdf3.format(new Date(Long.parseLong(order.getOutDate()))) + " 自取商品",
+                        "#2294FF", "买家已付款",
+                        false, true, false, false, OrderAction.CONFIRM_PICKUP, OrderAction.CALL_SHOP, "实付款");
             case 3:
-                address.setText("您的订单已完成，快去评价吧！");
-                address.setTextColor(Color.parseColor("#2294FF"));
-                address.setSelected(true);
-                status.setText("订单已完成");
-                xia.setVisibility(View.VISIBLE);
-                view13.setVisibility(View.VISIBLE);
-                daojishhi.setVisibility(View.GONE);
-                quxiaodingdan.setVisibility(View.GONE);
-                lianxishangjia.setVisibility(View.VISIBLE);
-                lianxishangjiatitle.setText("去评价");
-                callphone.setImageResource(R.mipmap.pingjia);
-                view14.setVisibility(View.GONE);
-                cancel_layout.setVisibility(View.GONE);
-                cancel.setText("立即支付");
-                fukuanjine.setText("实付款");
-                break;
+                return new StatusLayout("您的订单已完成，快去评价吧！", "#2294FF", "订单已完成",
+                        false, true, false, false, OrderAction.NONE, OrderAction.COMMENT, "实付款");
             case 4:
                 //                        4.已付款已评价：
-                address.setText("您的订单已完成并且已评价！");
-                address.setTextColor(Color.parseColor("#2294FF"));
-                address.setSelected(true);
-                status.setText("订单已完成");
-                xia.setVisibility(View.VISIBLE);
-                view13.setVisibility(View.VISIBLE);
-                daojishhi.setVisibility(View.GONE);
-                quxiaodingdan.setVisibility(View.GONE);
-                lianxishangjia.setVisibility(View.VISIBLE);
-                lianxishangjiatitle.setText("去评价");
-                callphone.setImageResource(R.mipmap.pingjia);
-                view14.setVisibility(View.GONE);
-                // These override the VISIBLE settings earlier in this case, so a status 4 order
-                // ends with xia and view13 hidden.
-                xia.setVisibility(View.GONE);
-                view13.setVisibility(View.GONE);
-                cancel_layout.setVisibility(View.GONE);
-                cancel.setText("立即支付");
-                fukuanjine.setText("实付款");
-                break;
+                return new StatusLayout("您的订单已完成并且已评价！", "#2294FF", "订单已完成",
+                        false, false, false, false, OrderAction.NONE, OrderAction.COMMENT, "实付款");
             default:
-                break;
-        }
-
+                return null;
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The text shown on a button for its action.
+     */
+    private static String labelFor(OrderAction action) {
+        switch (action) {
+            case PAY:
+                return "立即支付";
+            case CONFIRM_PICKUP:
+                return "确认取货";
+            case CALL_SHOP:
+                return "联系商家";
+            case COMMENT:
+                return "去评价";
+            default:
+                return "";
+        }
     }
 
     /**
